The sharing test claims that only Twitter may receive a PNG share, but it cannot tell a correct filter from one that just takes the first matching app. Twitter is registered before the mail app, so "pick the first match" would also pass. The case where only a non-Twitter app can take the image is never tried. Nothing checks that sharing twice in one session starts Twitter each time with the right file. The share tests should catch a share going to the wrong app, being swallowed, or carrying a stale attachment.

Today `shareStartsOnlyTwitterActivities` first calls `sendTwitterAttach("/name.png")` with nothing registered and checks that no activity starts. It then registers two share targets in a loop over `{ twitter, mail }`. Each gets an `IntentFilter` for `Intent.ACTION_SEND` with data type `image/png`, and the test checks that the started intent names `twitter` and carries a stream whose path ends in `/name.png`.

The weakness is ordering. Twitter is always registered first. A `sendTwitterAttach` that ignored the package and started whichever resolved activity came first in the query would very likely produce exactly the same started intent. The assertion `assertEquals(twitter, sent.getComponent())` would hold for the wrong reason. The case the comment leaves out, a mail app that accepts the PNG while Twitter is absent, is never tried. Yet that is where a missing filter would send the user's screenshot to the wrong app.

My plan is to split the registration into two steps. First register only the mail activity and share. The expectation is `assertNull(shadowOf(activity).getNextStartedActivity())`: under a correct implementation nothing is started, while a "first match" implementation would start `com.example.mail.ShareActivity` and fail. Then register Twitter and share again. Mail is now the earlier registration, so Twitter winning shows that the choice really rests on the package and not on position. The existing checks on the component, the stream path and the absence of a second started activity stay as they are.

Since registration now happens in more than one place, I move the filter construction into a private helper, `registerPngSender(ComponentName)`. It does what the loop body does now: build the `ACTION_SEND` filter with `image/png`, call `addActivityIfNotPresent` and then `addIntentFilterForActivity` on the shadow package manager. `addDataType` throws the checked `IntentFilter.MalformedMimeTypeException`, which the current test covers with `throws Exception`. The helper and any new test that calls it declare the same. I considered keeping the loop and just reversing the array to `{ mail, twitter }`. That would fix the ordering blind spot, but it still would not cover the mail-only case, which is the real gap.

The second gap is repetition. A player can share more than once per session. Nothing checks that a second `sendTwitterAttach` still starts an activity, or that it carries its own file rather than something left from the first call. A separate test registers only Twitter and shares `/first.png` and then `/second.png`. After each call it takes the next started activity, checks that the component is `twitter` and that the `EXTRA_STREAM` path ends with the path just passed, and then checks that no further activity was started. That pins one start per call and the matching attachment.

Worked through with values under a first-match implementation, the present test registers twitter then mail. A share starts `com.twitter.android.PostActivity` and passes. Under the new first step only mail is registered, so a first-match share would start `com.example.mail.ShareActivity` and the `assertNull` fails, as it should. Under a correct implementation the mail-only share starts nothing. After Twitter is added, the share starts `com.twitter.android.PostActivity` with a stream ending in `/name.png`.

For the repeated case with a correct implementation, the first call yields an intent whose stream path ends in `/first.png` and nothing else is pending. The second call yields one ending in `/second.png` and again nothing is pending. An implementation that cached the first intent would fail the second `endsWith` check.

The existing mail and Twitter component names are reused as they stand, so no new imports are needed. The empty-registry check at the top of the share test stays untouched. The menu, leaderboard and lifecycle tests are not affected. The helper is an instance method because it needs `activity` for the package manager. It sits at the end of the class after the last test, near nothing it could shadow.

@@ -169,13 +169,13 @@
 
 		ComponentName twitter = new ComponentName("com.twitter.android", "com.twitter.android.PostActivity");
 		ComponentName mail = new ComponentName("com.example.mail", "com.example.mail.ShareActivity");
-		// Twitter and a mail activity both accept a PNG send, yet only Twitter may be started.
-		for (ComponentName name : new ComponentName[] { twitter, mail }) {
-			IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
-			filter.addDataType("image/png");
-			shadowOf(activity.getPackageManager()).addActivityIfNotPresent(name);
-			shadowOf(activity.getPackageManager()).addIntentFilterForActivity(name, filter);
-		}
+		// A mail activity alone accepts the PNG send, yet it must not be started in Twitter's place.
+		registerPngSender(mail);
+		activity.sendTwitterAttach("/name.png");
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// Once Twitter accepts the send too it is started, even though mail was registered first.
+		registerPngSender(twitter);
 		activity.sendTwitterAttach("/name.png");
 		Intent sent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(twitter, sent.getComponent());
@@ -184,10 +184,35 @@
 	}
 
 	@Test
+	public void repeatedShareStartsTwitterOncePerCall() throws Exception {
+		ComponentName twitter = new ComponentName("com.twitter.android", "com.twitter.android.PostActivity");
+		registerPngSender(twitter);
+		// Each call must start exactly one activity carrying its own file, so a second share is
+		// neither swallowed nor sent with the first one's attachment.
+		for (String path : new String[] { "/first.png", "/second.png" }) {
+			activity.sendTwitterAttach(path);
+			Intent sent = shadowOf(activity).getNextStartedActivity();
+			assertEquals(twitter, sent.getComponent());
+			assertTrue(((Uri) sent.getParcelableExtra(Intent.EXTRA_STREAM)).getPath().endsWith(path));
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
+	}
+
+	@Test
 	public void optionsMenuInflatesMain() {
 		Menu menu = new PopupMenu(activity, null).getMenu();
 		assertTrue(activity.onCreateOptionsMenu(menu));
 		// Inflating returns true yet adds no items.
 		assertEquals(0, menu.size());
 	}
+
+	/**
+	 * Registers an activity that accepts a PNG send, as a share target would declare it.
+	 */
+	private void registerPngSender(ComponentName name) throws Exception {
+		IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
+		filter.addDataType("image/png");
+		shadowOf(activity.getPackageManager()).addActivityIfNotPresent(name);
+		shadowOf(activity.getPackageManager()).addIntentFilterForActivity(name, filter);
+	}
 }
